The cloud file list has a play/pause button on every file row, and taps on it are reported, but the adapter has no notion of which file is playing. Nothing in the row binding ever sets the button's state. So the list cannot show which entry is playing. Any state the screen sets on a row's view directly also stays on that view when the holder is recycled for a different file. The list should be told which file is playing, mark that row's play button, reset every other file row, and refresh only the rows whose state changes.

Today the adapter binds two kinds of rows. For type 1 (files), `convert` fills the name, format, size, duration and date, hides the cloud icon and toggles the text tag. For type 2 (folders), it fills the folder name, count and date. The constructor registers `iv_play_pause` as a child click id, so taps on the play button reach the screen through the base adapter's listener. The file branch never touches `iv_play_pause`, and the adapter keeps no state about playback. Whatever the button looks like after a tap is left entirely to the calling screen.

That is the gap. If the screen reflects playback by changing the button view it got from the click callback, the change belongs to a view holder, not to a file. When that holder scrolls off and is rebound to another `CloudFileBean`, `convert` does not reset the button. The stale "playing" look moves to an unrelated file. The only robust place to decide how the button looks is the binding code, and for that the adapter has to know which item is playing.

I want the adapter to hold a reference to the playing `CloudFileBean`. A public setter takes the item, or null to clear, and a getter lets the screen ask what is playing. A small `isPlaying` check is handy for the click handler when it decides between play and pause. I track the item itself, not an adapter position. Positions shift when the list is reloaded or rows are inserted. Also, the base adapter may have headers, so adapter positions and data indexes can differ. The bean reference is what the screen can look up in the list from the position it gets when a click arrives. The activity creates the adapter with `new CloudRvAdapter(filelist)` and the test reads beans back through `getData()`, so working in beans matches how the adapter is already used.

For the visual itself, I set the selected state on the `iv_play_pause` view. I don't swap drawables by resource name. Selected state lets the layout's drawable carry a state list for the play and pause icons. It adds no dependency on particular drawable resources, and it keeps the adapter free of styling decisions. The binding sets `setSelected(playing)` on every file row, true or false. That unconditional reset is what fixes the recycling problem: a holder rebound to a different file always ends up with that file's correct state. Folder rows are left alone. They have no play button role, and touching an id that may not exist in the folder layout would make `getView` throw.

For redrawing, I could call `notifyDataSetChanged` from the setter, which is short. But it rebinds every visible row on each play/pause toggle and drops item animations. Instead the setter remembers the previous item, swaps in the new one, and asks a private helper to refresh the row of each. The helper finds the bean in `getData()` by identity. That matches the `==` comparison used during binding, so a bean whose `equals` matches another entry cannot cause a mismatch. The helper adds `getHeaderLayoutCount()` to get the adapter position before calling `notifyItemChanged`. A null item, or one no longer in the list, is skipped. Setting the same item again returns early, with no redraw.

Here is an example with data [A, B, C] and no header. At present, after a tap on B's button, nothing in `convert` records it, and scrolling can rebind that holder with a stale look. With the change, `setPlayingItem(B)` sets `playingItem` to B. The previous value is null, so only index 1 is refreshed, and B's row binds with the button selected. A following `setPlayingItem(C)` refreshes index 1 (B is now deselected) and index 2 (C is now selected), and A is not touched. `setPlayingItem(null)` then refreshes only index 2.

Edge cases: if the screen replaces the list with fresh bean objects while something is playing, the old reference matches nothing. No row shows as playing until the screen sets the new bean, which is the honest result. If playback ends, the screen should pass null. A bean that appears twice by identity would have both rows marked, which is consistent with the identity rule. Existing behaviour stays as it is: the child click ids, the two item types and every text the rows show today are unchanged. Without any call to the setter, every file row simply binds with the button deselected.

The header comment describes what file rows show, so it needs a sentence about the play button's selected state and how the playing file is set. The new field and the methods get short comments of their own.

A test should pin down a few things. After `setPlayingItem` on a bean at a known index, the bound row's `iv_play_pause` is selected and the other file rows are not. Switching to another bean deselects the first row. Passing null clears all of them. A useful extra check is that `getPlayingItem` returns exactly the bean passed in, and that `isPlaying` is false for null.

@@ -3,7 +3,8 @@
  * The base adapter picks each row's layout from the bean's item type and then calls convert to
  * fill it. File rows show name, format, size, duration, date and a text tag; folder rows show
  * name, item count and date. Taps on the registered child view ids are reported through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. The file set through setPlayingItem has its play button marked
+ * as selected, and every other file row is reset to unselected whenever it is bound.
  */
 package cn.misatix.imagetotext.module_real_time_asr.main.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CloudRvAdapter extends BaseMultiItemQuickAdapter< CloudFileBean, BaseViewHolder> {
+    // The file currently playing, compared by identity; null when nothing plays.
+    private CloudFileBean playingItem;
+
     public CloudRvAdapter(List<CloudFileBean> data) {
         super(data);
         // These type numbers must match the item types the beans report, or a row gets no layout.
@@ -33,6 +37,28 @@
         addItemType(2, R.layout.item_folder);
 
         addChildClickViewIds(R.id.iv_play_pause, R.id.iv_more, R.id.ll_container, R.id.iv_share);
+    }
+
+    /**
+     * Marks the given file as the one currently playing, or clears the mark when null is passed.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setPlayingItem(CloudFileBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        CloudFileBean previous = playingItem;
+        playingItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    public CloudFileBean getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(CloudFileBean item) {
+        return item != null && item == playingItem;
     }
 
     @Override
@@ -61,6 +87,11 @@
 
                 // The text tag is hidden unless is_voicetext is 2.
                 holder.setGone(R.id.tv_txt_tag, item.getIs_voicetext() != 2);
+
+                // The playing row marks its play button as selected so a state-list drawable can
+                // switch the icon; every other row is reset, which also clears state left over
+                // from a recycled holder.
+                holder.getView(R.id.iv_play_pause).setSelected(isPlaying(item));
                 break;
             case 2:
                 holder.setText(R.id.tv_folder_name, item.getFolder_name());
@@ -78,4 +109,17 @@
                 break;
         }
     }
+
+    // Redraws the row bound to the given bean, found by identity; nulls and missing beans are skipped.
+    private void notifyRowOf(CloudFileBean item) {
+        if (item == null) {
+            return;
+        }
+        List<CloudFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
